The boss fights the same way from full health to death. It only refills its purple bar each tick, and it never changes as it weakens, so the fight has no escalation and gives no sign of how far along it is. I want the fight split into stages as health drops: at half health and again at one fifth the bar should change colour, the boss should hit harder, move faster and take less damage, and a sound should mark each change. The stage reached must survive a save and reload, and it must never drop back when the boss heals.

Right now `func_70071_h_` calls super and then pushes `func_110143_aJ() / func_110138_aP()` into `bossInfo.func_186735_a`. That is all the boss does with its own health. The bar is built at field initialisation with `BossInfo.Color.PURPLE`, and the doc comment above it says the colour is set once there. `func_110147_ax` fixes the base values at 0.1 for `field_188791_g`, 0.5 for `field_111263_d`, 8500 for `field_111267_a` and 100 for `field_111264_e`, and nothing touches those values afterwards. A boss at 8500 health and the same boss at 50 behave identically. That is the gap: the fight is 8500 points of one flat state.

I want three phases. Phase 0 covers any fill above 0.5, phase 1 starts at or below 0.5, and phase 2 starts at or below 0.2. Each phase has its own bar colour: purple, then red, then white. It also has its own armor, movement speed and attack damage. I keep the per-phase values in small static arrays indexed by phase, next to a threshold array of two entries. Tables fit this file better than a chain of if/else in the tick, because the existing attribute method already reads as a fixed list of values. It also means adding a fourth phase later is a data change, not a logic change. The phase 0 entries are exactly the values `func_110147_ax` sets today, 0.1, 0.5 and 100. That method can read them from the tables without changing what a fresh boss gets. Max health stays 8500 and stays out of the tables, because changing max health mid-fight would shift the fill fraction the phases depend on.

The phase lives in a plain `int phase` field on `EntityCustom`. Ordering matters here. The existing comment on `bossInfo` already notes that instance field initialisers run after `super(world)` returns, while `func_110147_ax` runs inside that super call. I give `phase` no initialiser, so it simply reads 0 everywhere during construction. `func_110147_ax` uses only the static tables, which are initialised with the class, so it never depends on instance state.

Phase changes happen in `updatePhase(fill)`, called from the tick right after the bar is refreshed. The tick computes the fill once into a local and feeds the same number to both the bar and the phase check. The check runs only when `this.field_70170_p.field_72995_K` is false. The server owns the attributes that matter and the `BossInfoServer` that players see, and the sound should be triggered once from the server rather than separately on each side. The bar refresh itself stays unconditional, as it is now.

`updatePhase` starts from the current phase and walks forward while the fill is at or below the next threshold. So `reached` can advance by more than one step in a single tick. I want that: one heavy hit can take the boss from 60% straight to 10%. The walk only ever moves forward, and the phase is only replaced when `reached` is greater than the current one. So healing back above 0.5 leaves a phase 1 boss in phase 1. Letting it fall back would make the bar flicker between colours and the attributes bounce whenever health hovers near a threshold. One-way phases are also what players expect from a staged boss. Comparisons use `<=`, so exactly half health already counts as phase 1.

Dead bosses need a guard. When `func_110143_aJ()` reaches 0 the fill is 0, which is below both thresholds. Without a check, the dying tick would jump to phase 2, recolour the bar and play the phase 2 sound over the death sound. `updatePhase` therefore returns early when health is at or below 0. I use `func_110143_aJ()` because the file already calls it.

Applying a phase is one method, `setPhase(newPhase, announce)`. It stores the phase, sets the bar colour with `bossInfo.func_186745_a` and rewrites the three base values through `applyPhaseAttributes`. When `announce` is true and the phase has a sound key, it also plays that sound. `applyPhaseAttributes` copies the null-checked `func_110148_a(...).func_111128_a(...)` pattern from `func_110147_ax`, so it is as defensive as the existing code.

For the sounds I follow the file's own style: `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key))`, looked up at the moment of use like the three sound overrides. Phase 1 uses "entity.enderdragon.growl" and phase 2 uses "entity.wither.spawn". Phase 0 has a null entry, because it is never entered during play. I check the looked-up event for null before playing it, since a missing key should not crash a tick. The volume comes from `func_70599_aP()`, which already returns 1, so the announcement is as loud as the boss's other sounds.

Persistence is the other half. Without it, a boss left at 30% health in a saved world would load back in phase 0. The bar would be purple again, and on the first tick the phase 1 sound would replay as if the threshold had just been crossed. I override `func_70014_b` to write the phase under the key "BossPhase", and `func_70037_a` to read it back and apply it with `announce` false, so loading is silent. The read value is clamped to the valid range, so a hand-edited or corrupt tag cannot index past the tables. This only adds a key. An entity saved before the change has no "BossPhase", `func_74762_e` returns 0 for a missing key, and it loads in phase 0 as it does today. On its first server tick its real fill takes over. That first tick is announced, which is acceptable for a one-off migration. The attribute base values are already saved and restored by the living-entity code, probably, so reapplying them on load should simply agree with what was read.

Two comments would become false and need mending. The doc above `bossInfo` says the purple colour is set once there; it becomes the starting colour, replaced as phases change. The file header says the bar is refilled from health every tick; it gains a sentence on the phases and on saving the phase. The tick's doc comment keeps its 4250 over 8500 example and now adds what that example does to the phase. The attribute method's comment says where its non-health numbers come from.

Concretely, take health 4250 of 8500. The fill is 0.5. Today the bar shows half and nothing else happens. With the phases, 0.5 <= 0.5 moves a phase 0 boss into phase 1. The bar turns red, `field_188791_g` goes to 4, `field_111263_d` to 0.55, `field_111264_e` to 130, and the growl plays once. Now take a boss at 5000 hit down to 1000. The fill is about 0.118. Today the bar just drops. With the phases, the walk passes both 0.5 and 0.2 in one tick and lands in phase 2: a white bar, values 8, 0.6 and 160, and only the wither sound. A later heal to 6000 gives a fill of about 0.706, and the boss stays in phase 2.

Callers that only construct the boss, such as the test that builds `EntityHeglitchboss.EntityCustom(overworld)` as an `EntityLivingBase`, keep working unchanged. A fresh boss still has the same four base values and a purple bar, and `ENTITYID`, the registration and the renderer are untouched. I add a public `getPhase()` so tests can observe the state without reflection.

A test should pin down several things. A new boss is in phase 0. Setting health to exactly 4250 and ticking on a server world gives phase 1 and attack damage 130. A single drop from full to 1000 lands in phase 2 without stopping in phase 1. Healing after that does not lower the phase. A boss at 0 health does not change phase. Writing to a fresh `NBTTagCompound` and reading it into a new boss restores the phase without any change in health.

@@ -5,7 +5,9 @@
  * logic. EntityCustom carries two vanilla items and ranks retaliation above player targeting. It
  * refuses arrow hits, potion hits and three fixed DamageSource hits, and looks up vanilla sounds
  * by key. Its twenty-notch BossInfoServer is fed players through two paired overrides and refilled
- * from health on every tick.
+ * from health on every tick. As health falls the server moves the mob through three one-way phases
+ * that recolour the bar, raise its attributes and announce themselves with a sound; the phase
+ * reached is saved with the entity so a reload does not reset it.
  */
 package net.mcreator.heglitch.entity;
 
@@ -35,6 +37,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -99,6 +102,29 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Health fractions at or below which phases 1 and 2 begin; phase 0 covers every fill above
+		 * the first entry. The per-phase tables below are indexed by phase, and their phase 0
+		 * entries are the base values every new boss starts with.
+		 */
+		private static final float[] PHASE_THRESHOLDS = {0.5f, 0.2f};
+		private static final BossInfo.Color[] PHASE_COLORS = {BossInfo.Color.PURPLE, BossInfo.Color.RED, BossInfo.Color.WHITE};
+		private static final double[] PHASE_ARMOR = {0.1, 4, 8};
+		private static final double[] PHASE_SPEED = {0.5, 0.55, 0.6};
+		private static final double[] PHASE_ATTACK_DAMAGE = {100, 130, 160};
+		/**
+		 * Sound keys played once when a phase is entered during play; phase 0 is never entered
+		 * that way, so it has none.
+		 */
+		private static final String[] PHASE_SOUNDS = {null, "entity.enderdragon.growl", "entity.wither.spawn"};
+		private static final String PHASE_TAG = "BossPhase";
+
+		/**
+		 * Left without an initialiser so it reads 0 both inside super(world) and afterwards; it
+		 * only rises during play and is restored from PHASE_TAG on load.
+		 */
+		private int phase;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -189,18 +215,19 @@
 
 		/**
 		 * Same order and null checks as the sibling mobs, with base values 0.1, 0.5, 8500 and 100.
+		 * All but the 8500 are the phase 0 entries of the phase tables; later phases replace them.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.1);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(PHASE_ARMOR[0]);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_SPEED[0]);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8500);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(100);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(PHASE_ATTACK_DAMAGE[0]);
 		}
 
 		@Override
@@ -209,8 +236,9 @@
 		}
 
 		/**
-		 * Created during field initialisation, after super(world) returns; the purple colour and
-		 * the twenty-notch overlay are set once here.
+		 * Created during field initialisation, after super(world) returns; the twenty-notch overlay
+		 * is set once here, and the purple colour is only the phase 0 colour, replaced on each
+		 * phase change.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_20);
 
@@ -231,13 +259,72 @@
 
 		/**
 		 * Refreshes the fill after super's tick; for example, a func_110143_aJ() of 4250 over a
-		 * func_110138_aP() of 8500 gives 0.5.
+		 * func_110138_aP() of 8500 gives 0.5. On the server the same fraction then decides the
+		 * phase, so that example also moves a phase 0 boss into phase 1.
 		 */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			float fill = this.func_110143_aJ() / this.func_110138_aP();
 			// keep the boss bar in step with current health
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(fill);
+			if (!this.field_70170_p.field_72995_K)
+				this.updatePhase(fill);
+		}
+
+		public int getPhase() {
+			return this.phase;
+		}
+
+		/**
+		 * Advances to the deepest phase whose threshold the fill has reached, possibly skipping one.
+		 * Phases never go back when the boss heals, and a dead boss does not change phase.
+		 */
+		private void updatePhase(float fill) {
+			if (this.func_110143_aJ() <= 0)
+				return;
+			int reached = this.phase;
+			while (reached < PHASE_THRESHOLDS.length && fill <= PHASE_THRESHOLDS[reached])
+				reached++;
+			if (reached > this.phase)
+				this.setPhase(reached, true);
+		}
+
+		private void setPhase(int newPhase, boolean announce) {
+			this.phase = newPhase;
+			this.bossInfo.func_186745_a(PHASE_COLORS[newPhase]);
+			this.applyPhaseAttributes();
+			if (announce && PHASE_SOUNDS[newPhase] != null) {
+				SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(PHASE_SOUNDS[newPhase]));
+				if (sound != null)
+					this.func_184185_a(sound, this.func_70599_aP(), 1);
+			}
+		}
+
+		private void applyPhaseAttributes() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(PHASE_ARMOR[this.phase]);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_SPEED[this.phase]);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(PHASE_ATTACK_DAMAGE[this.phase]);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(PHASE_TAG, this.phase);
+		}
+
+		/**
+		 * Restores the saved phase silently; entities saved without PHASE_TAG read 0 and pick up
+		 * their real phase from health on the next server tick.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			int saved = compound.func_74762_e(PHASE_TAG);
+			this.setPhase(Math.max(0, Math.min(saved, PHASE_COLORS.length - 1)), false);
 		}
 	}
 }
